There is no way to throw away cached weather for a city without touching the rest of its row. updateRecord ignores empty values, so passing blanks does nothing. writeRecord overwrites every weather column at once. The reset in updateItem only works for the located city and wipes all kinds together.

Callers need to blank just the kinds they choose, such as warnings or the PM index, in two cases: for one city by id, and for all cities at once. The kinds should be picked with the same type mask used when reading records, so stale data stops being shown.

The store keeps eight weather kinds per city row, and each kind has a data column and a time column. Reading is driven by a bit mask. getColumnsForTypes turns the mask into the matching WeatherColumn entries, and readRecord or queryWeatherList project only those pairs. Writing has no such selectivity.

writeRecord puts every data and time column from the ForecastEntry, whatever it holds. updateRecord is the opposite: it skips any value for which TextUtils.isEmpty is true. So an empty string can never reach the database through it. That is sensible for merging partial fetch results, but it means updateRecord cannot be used to forget anything.

The only place that writes blanks today is updateItem with resetWeather set. It loops over all of WEATHER_COLUMNS and puts "" into both columns of every kind. Its update is restricted to "locMode=2", so it only ever touches the located city, and always all kinds together.

A caller that wants to drop, say, the warning of city 7 has two choices, and both are bad. It can build a ForecastEntry holding every other kind's current value and call writeRecord. Or it can read the record first and write it back. Both race with fetches and are clumsy for what is a single column pair.

I want two public entry points. The first blanks the selected kinds on one row by id. The second blanks them on every row. Both take an int mask with exactly the meaning readRecord gives entry.types, so callers reuse the bit values they already pass to ForecastEntry.setByType and to getFetchTime.

They share one private method that takes the target Uri, mirroring how readRecords delegates to queryWeatherList with a Uri. The per-row version uses ContentUris.withAppendedId on CityList.CONTENT_URI, as updateRecord and writeRecord do. The all-rows version passes CONTENT_URI with a null selection. updateItem already sends updates to that directory URI with a selection, so a null selection probably updates every row, located city included. That behaviour still has to be checked against the provider.

The blanking loop that updateItem has inline moves into a small static helper that fills a ContentValues with "" for each column pair given. updateItem then calls it with all of WEATHER_COLUMNS, writing exactly the same sixteen empty values as before. The new clearing path calls it with the columns chosen by getColumnsForTypes. Using one helper keeps "cleared" meaning the same thing in both places: empty strings, not SQL NULL.

That matters to readers of the data. getFetchTime and readRecord will see "" for a cleared kind, just as they do after a located-city reset. So whatever staleness check callers already apply to a reset located city probably applies unchanged.

I considered two other ways and rejected them. One is a flag on updateRecord that lets empty values through. That would still force the caller to set empties on a ForecastEntry for exactly the kinds to drop, and it would change the signature of an interface method used elsewhere. The other is widening updateItem's reset to other rows. That method also rewrites name, code, order, coordinates and forces locMode to 2, so it is the wrong tool entirely.

Edge cases follow from getColumnsForTypes. Mask 0, or any mask with no known bit, gives null. The clearing method then returns false without issuing an update, so nothing is written. The livingIndex entry has type 15, so any mask with bit 1, 2, 4 or 8 also selects it. Clearing with mask 2 therefore blanks liveWeather, liveWeatherTime, livingIndex and indexTime. This is the same overlap readRecord applies when it reads, and I will state it in the method comment rather than special-case it, since reads and clears must agree on what a mask means. A per-row call with an id of zero or below returns false up front instead of sending an update to an id that cannot exist. An exception from the resolver is printed and turned into false, like every other method here. The return value is true only when the update count is above zero.

Two examples make the behaviour concrete. Take clearing mask 64 on id 7. Today no method can do it without rewriting other kinds. With the change, the update goes to CONTENT_URI/7 with warning="" and warningTime="", and nothing else. A following getFetchTime for type 64 returns "" rather than the old time. Now take the all-rows call with mask 4. Today nothing exists for it. With the change, one update writes PMIndex="", PMTime="", livingIndex="" and indexTime="" on every row, since type 15 shares bit 4, and returns true if any row changed. A later updateRecord carrying a fresh PM value fills it back in, because non-empty values still pass its check.

Beyond the new methods, some comments need to match. The header comment gets a sentence saying the new methods blank mask-selected pairs the same way the reads project them. updateRecord gets a comment stating that empty values never overwrite stored ones and pointing to the clearing method. writeRecord's comment gets a note that it writes every column, so empty fields on the entry blank their kinds, while clearing a mask touches only the selected kinds. Nothing callers use today changes: updateItem, writeRecord and updateRecord keep their signatures and the values they write. The WeatherManager and WeatherStoreDelegate constructions still compile as they are.

A test should pin down several things. Clearing mask 64 on one row leaves the other seven kinds and the city columns intact. Mask 2 also empties livingIndex and indexTime. Mask 0 and id 0 return false and leave the row unchanged. The all-rows variant reaches the locMode 2 row as well. updateItem with resetWeather still leaves all sixteen weather columns as "".

@@ -4,8 +4,9 @@
  * located-city rows, those with locMode 2, are written by updateItem and read by getItem, and
  * findId skips them. Each weather kind owns a data column and a time column. WEATHER_COLUMNS maps
  * a bit type to that pair, so readRecord and queryWeatherList can project only the kinds named in
- * a mask and pass each pair to ForecastEntry.setByType. Failures are caught and turned into null,
- * false, zero or negative states instead of being thrown.
+ * a mask and pass each pair to ForecastEntry.setByType. clearRecord and clearRecords use the same
+ * mask rule to blank only the named pairs, for one row or for every row. Failures are caught and
+ * turned into null, false, zero or negative states instead of being thrown.
  */
 package com.cylano.core.city.store;
 
@@ -105,6 +106,18 @@
     	}
     	return null;
     }
+    
+    /**
+     * Puts an empty data value and an empty time value for each given column. This is the blank
+     * state that updateItem writes when resetWeather is set and that clearWeather writes for the
+     * kinds selected by a mask.
+     */
+    private static void putEmptyWeather(ContentValues values, WeatherColumn[] columns) {
+    	for(WeatherColumn column : columns) {
+    		values.put(column.dataColumn, "");
+    		values.put(column.timeColumn, "");
+    	}
+    }
 
 	@Override
 	public List<GeoEntry> getItems(Context context) {
@@ -267,10 +280,7 @@
 			values.put("longitude", info.longitude);
 			values.put("locMode", 2);
 			if (resetWeather) {
-				for (WeatherColumn column : WEATHER_COLUMNS) {
-					values.put(column.dataColumn, "");
-					values.put(column.timeColumn, "");
-				}
+				putEmptyWeather(values, WEATHER_COLUMNS);
 			}
 			// An update count of zero means no locMode 2 row exists yet, and only that case falls
 			// through to the insert.
@@ -419,6 +429,8 @@
 	public boolean writeRecord(Context context, ForecastEntry weather) {
 		try {
 			ContentValues values = new ContentValues();
+			// Every column is written, so a kind that is empty on weather is blanked as well;
+			// clearRecord blanks only the kinds selected by a mask.
 			// This pairing must stay identical to the one in updateRecord.
 			values.put("daysForecast", weather.getDaysForecast());
 			values.put("liveWeather", weather.getLiveWeather());
@@ -482,6 +494,11 @@
 		return null;
 	}
 
+	/**
+	 * Writes only the weather values and times that are non-empty on weather, so an empty value
+	 * never overwrites a stored one. To blank cached kinds on purpose use clearRecord or
+	 * clearRecords.
+	 */
 	@Override
 	public boolean updateRecord(Context context, ForecastEntry weather) {
 		ContentValues values = new ContentValues();
@@ -542,6 +559,48 @@
 			} catch(Exception e) {
 				e.printStackTrace();
 			}
+		}
+		return false;
+	}
+
+	/**
+	 * Blanks the cached data and time columns of the row id for every weather kind selected by
+	 * types, matched the same way as in readRecord, so mask 2 also blanks livingIndex. Other
+	 * kinds, the city columns and locMode are left as they are. Returns true only when a row
+	 * changed; an id of zero or below, a mask that selects nothing or an exception gives false.
+	 */
+	public boolean clearRecord(Context context, int id, int types) {
+		if(id <= 0) {
+			return false;
+		}
+		return clearWeather(context,
+				ContentUris.withAppendedId(WeatherContract.CityList.CONTENT_URI, id), types);
+	}
+
+	/**
+	 * Blanks the kinds selected by types on every city row, the located city included, with the
+	 * same mask rule and results as clearRecord.
+	 */
+	public boolean clearRecords(Context context, int types) {
+		return clearWeather(context, WeatherContract.CityList.CONTENT_URI, types);
+	}
+
+	/**
+	 * Writes empty data and time values for the columns selected by types to uri. A mask that
+	 * selects no column writes nothing and returns false.
+	 */
+	private boolean clearWeather(Context context, Uri uri, int types) {
+		WeatherColumn[] columns = getColumnsForTypes(types);
+		if(columns == null) {
+			return false;
+		}
+		try {
+			ContentValues values = new ContentValues();
+			putEmptyWeather(values, columns);
+			int count = context.getContentResolver().update(uri, values, null, null);
+			return count > 0;
+		} catch(Exception e) {
+			e.printStackTrace();
 		}
 		return false;
 	}
